The ad web view opens every http or https link inside itself. When a user taps a link on a finished ad, the landing page replaces the ad in the same small view, and the host app has no way to choose otherwise. Hosts should be able to ask for such taps to open in the system browser instead. Today's behaviour must stay the default. Redirects and other navigation while a page is still loading must keep loading in place. If no app on the device can view the link, it should still load in the view rather than silently doing nothing.

Today shouldOverrideUrlLoading treats http and https the same in every situation. The else branch builds a header map, adds a Referer when view.getUrl() is not null, calls view.loadUrl(url, refererHeader) and returns true. Every other scheme (mailto, sms, tel, anything else) is turned into an intent and given to webView.startActivity. So the class can already send a URI to another app. It just never does so for web links, and nothing outside the class can change that.

For an ad view, loading in place is often not what the host wants. A tap on "learn more" swaps the creative for a full landing page inside a view sized for a banner. The only way out is whatever navigation the host builds around it. The missing piece is a choice: either keep today's in-place loading, or hand user-followed web links to the browser as clicks.

The hard part is deciding what counts as "user-followed". shouldOverrideUrlLoading sees no difference between a tap and a redirect during the initial load. The existing code already draws a rough line with view.getUrl() != null, treating the first load differently because it sends no Referer. That test is too weak for this purpose. After the host loads a second ad into the same view, getUrl() still returns the old page, so redirects of the new ad would look like clicks.

This class already receives the two callbacks that bracket a load, onPageStarted and onPageFinished. So I keep a private pageLoaded flag. onPageStarted sets it to false, and onPageFinished sets it to true right after the super call, before the existing setLoaded(true) and sdkDeviceInfo injection. A link the page follows while pageLoaded is true comes after the page finished and before any new load started, which in practice means a tap or a script running on the loaded page. A link followed between onPageStarted and onPageFinished, such as a server or meta redirect of the ad URL, still loads in place.

A known limitation follows from this. A script on a loaded page that sets location on a timer, for example an auto-refreshing creative, is treated as a click when the option is on. I accept that because the option is off by default, and a host that turns it on is saying it wants the ad page itself to stay put. The javascript: URL that onPageFinished injects goes through loadUrl, not through a followed link. It probably never reaches shouldOverrideUrlLoading, so the flag does not affect it.

The option itself is a private boolean openLinksInBrowser, false by default. SdkWebView builds the client with the one-argument constructor, and that must keep compiling and keep today's behaviour. So that constructor now delegates with this(webView, false), and a second package-private constructor takes the flag and does the old super() and field assignment. I also add a package-private setter and getter. That way SdkWebView, or whatever configures it, can flip the choice after construction without building a new client. Both members are package-private because the class itself is package-private and final. I considered only a setter, but a constructor argument lets a caller fix the mode before the first load. The one-argument constructor stays exactly compatible.

In the http(s) branch, the new case comes first. When openLinksInBrowser and pageLoaded are both true, I build an ACTION_VIEW intent for the already-parsed uri, add FLAG_ACTIVITY_NEW_TASK, call webView.startActivity and return true. This is the same pattern the file uses for unknown schemes and for the sms fallback, so I am not adding a new kind of call. Returning true matches what the method already returns in every path, so the closing comment about always returning true stays accurate.

The fallback matters. If no app can handle the intent, startActivity probably throws ActivityNotFoundException, as Context.startActivity does. The outer catch (Exception e) would swallow it and the tap would do nothing, which is worse than today. So I wrap only the startActivity call in a try that catches ActivityNotFoundException and falls through to the existing Referer-and-loadUrl code. In that case the link loads in place, exactly as it would with the option off. Once that in-place load starts, onPageStarted clears pageLoaded, so redirects of the fallback page also stay in place. This needs an import of android.content.ActivityNotFoundException. I catch only that type so that other failures keep their current handling by the outer catch.

The external intent carries no Referer, because nothing puts one into the view intent. That is acceptable: the browser receives the link as a fresh navigation, like any app-launched URL. The in-place path keeps its Referer rule untouched.

Take a tap on an https offer link after the ad has finished loading. With the option off, which is the default and today's behaviour, the view reloads with that link and the ad page's URL as Referer. With the option on, the browser opens the offer link in a new task, the ad stays as it was, and the method returns true. Now take a redirect to an http tracking URL that arrives after onPageStarted but before onPageFinished. Under both the present code and the new code it loads in place, because pageLoaded is false at that moment.

Several comments become false and need rewording. The file header says http and https links reload in the same view; it now describes the host's alternative and the two cases that still load in place. The Chinese doc comment on shouldOverrideUrlLoading says http(s) links open in the current webView; it now says that is the default and explains the browser case. I also write Chinese doc comments for the new fields, constructor, setter and getter, in the same mixed indentation the file uses (a mix of spaces and tabs in both javadoc and code). Short comments in onPageStarted and onPageFinished explain what the flag means at those points.

A test should pin down several cases. With the one-argument constructor, any http link after onPageFinished still goes to loadUrl. With the option on, a link after onPageStarted but before onPageFinished goes to loadUrl, and a link after onPageFinished results in startActivity with ACTION_VIEW, the link's Uri and FLAG_ACTIVITY_NEW_TASK. If startActivity throws ActivityNotFoundException, loadUrl is called with the Referer map instead. Toggling the setter between two taps on the same loaded page should switch between the two behaviours. Mailto, sms and tel handling should come out unchanged in every mode.

@@ -1,12 +1,16 @@
 /*
  * Controls page loading in the SdkWebView's WebView. Every link the page follows goes through
  * shouldOverrideUrlLoading: http and https links reload in the same view with the current page
- * sent as Referer, while mailto, sms, tel and any other scheme become intents for other apps. When
- * a page finishes loading, the ad view is marked loaded and the page's sdkDeviceInfo script, if
- * there is one, is told the display is Android.
+ * sent as Referer, while mailto, sms, tel and any other scheme become intents for other apps. A
+ * host can instead ask for http and https links followed after a page has finished loading to
+ * open in the system browser; links followed while a page is still loading, such as redirects,
+ * and links that no app can view still load in the same view. When a page finishes loading, the
+ * ad view is marked loaded and the page's sdkDeviceInfo script, if there is one, is told the
+ * display is Android.
  */
 package com.fendedex.sdk.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
@@ -29,12 +33,47 @@
     private SdkWebView webView;
 	
     /**
+     * 是否在页面加载完成后把 http(s) 链接交给系统浏览器打开，默认 false（在当前 webView 打开）
+     */
+    private boolean openLinksInBrowser;
+
+    /**
+     * 当前页面是否已加载完成；onPageStarted 时置为 false，onPageFinished 时置为 true
+     */
+    private boolean pageLoaded;
+
+    /**
+     * SdkWebViewClient 构造方法，http(s) 链接在当前 webView 打开
+     * @param webView SdkWebView
+     */
+	SdkWebViewClient(SdkWebView webView) {
+		this(webView, false);
+	}
+
+    /**
      * SdkWebViewClient 构造方法
      * @param webView SdkWebView
-     */
-	SdkWebViewClient(SdkWebView webView) {
+     * @param openLinksInBrowser 为 true 时，页面加载完成后点击的 http(s) 链接交给系统浏览器打开
+     */
+	SdkWebViewClient(SdkWebView webView, boolean openLinksInBrowser) {
 		super();
 		this.webView = webView;
+		this.openLinksInBrowser = openLinksInBrowser;
+	}
+
+    /**
+     * 设置是否把页面加载完成后点击的 http(s) 链接交给系统浏览器打开
+     * @param openLinksInBrowser true 交给系统浏览器，false 在当前 webView 打开
+     */
+	void setOpenLinksInBrowser(boolean openLinksInBrowser) {
+		this.openLinksInBrowser = openLinksInBrowser;
+	}
+
+    /**
+     * @return 是否把页面加载完成后点击的 http(s) 链接交给系统浏览器打开
+     */
+	boolean isOpenLinksInBrowser() {
+		return openLinksInBrowser;
 	}
 	
 	/**
@@ -42,6 +81,8 @@
 	 */
 	public final void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		// From here until the next onPageStarted, links the page follows count as clicks.
+		pageLoaded = true;
 		if (webView.adWebView != null) {
 			webView.adWebView.setLoaded(true);
 		}
@@ -58,10 +99,15 @@
 	 */
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		// A new page is loading, so links it follows before it finishes (such as redirects)
+		// still load in place even when openLinksInBrowser is set.
+		pageLoaded = false;
 	}
 
 	/**
-	 * 覆写，http(s) 链接在当前webView打开，其他协议交给系统处理
+	 * 覆写，http(s) 链接默认在当前webView打开；openLinksInBrowser 为 true 时，
+	 * 页面加载完成后跟随的 http(s) 链接交给系统浏览器，没有应用能打开时仍在当前webView打开；
+	 * 其他协议交给系统处理
 	 */
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		System.out.println("Alex Doe  Test  shouldOverrideUrlLoading  ");
@@ -122,6 +168,19 @@
                     webView.startActivity(i);
                 }
             } else {
+                if (openLinksInBrowser && pageLoaded) {
+                    // After the page has finished loading, an http(s) link it follows is treated
+                    // as a click and handed to the system browser, leaving the ad in place. If no
+                    // app can view the link, it falls through and loads in this view instead.
+                    try {
+                        Intent iBrowser = new Intent(Intent.ACTION_VIEW, uri);
+                        iBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        webView.startActivity(iBrowser);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // No browser available: load in place below.
+                    }
+                }
                 String referer = null;
                 Map<String, String> refererHeader = new HashMap<String, String>();
                 // The Referer header is sent only when the view already shows a page; the first
